When someone creates a local variable or constant of INT type and the number entered is not a whole one, a different number is stored and nothing records it. Log a warning giving the name and both values, so surprising values can be traced. Stored values must not change.

In the two `case INT` branches, one building a `PLogCst` and one a `QLogVar`, the value goes through `new Double(box._value).longValue()` straight into the constructor. That call drops any fraction and clamps anything beyond the long range, and neither branch compares the result with what came in. If someone later wonders why a constant holds 3, no trace shows that 3.9 was supplied. The creation dialog may already refuse some of these inputs, which still has to be checked, but these lines do not rely on that and convert whatever they get.

I want the conversion and its check in one place, so both branches call a small private method, `intValueOf`, which takes the dialog box, does the same `longValue` conversion, compares the result with `box._value` and warns on a difference. Writing the check into each branch would duplicate it and let the two messages drift apart. Throwing a `DialogException` instead would turn input that is accepted today into an error, which is a change of behaviour and not a diagnostic. I use `java.util.logging` because it needs nothing beyond the standard library, and I build the message by concatenation because a `MessageFormat` pattern would round the number to a few decimals and could hide the very difference being reported.

With 3.9, the present lines store 3 silently; the new ones store 3 and log that INT value 3.9 is stored as 3. With 4.0, both store 4 and nothing is logged, since 4 compares equal to 4.0. A value of -3.9 still gives -3, now with a warning. NaN becomes 0 as before and is also reported, because it never compares equal. One blind spot remains: exactly 2^63 clamps to the largest long, which converts back to the same double, so it passes without a warning. I accept that for a diagnostic.

A test should pin down that 3.9 yields 3 with exactly one warning carrying the name and both numbers, for a constant and for a variable alike, and that a whole value yields no warning. The method still returns a `long`, so the same constructors are chosen as today.

@@ -33,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -250,7 +251,7 @@
 
                         break;
                     case INT: {
-                        _selectedData = new PLogCst(box._name, new Double(box._value).longValue());
+                        _selectedData = new PLogCst(box._name, intValueOf(box));
 
                         break;
                     }
@@ -268,7 +269,7 @@
 
                         break;
                     case INT: {
-                        _selectedData = new QLogVar(box._name, new Double(box._value).longValue());
+                        _selectedData = new QLogVar(box._name, intValueOf(box));
 
                         break;
                     }
@@ -290,6 +291,21 @@
         if (_selectedData == null) {
             throw new DialogException(ResCvt.getString("DLG_MSG_VIEW_NO_SELECTION"), _root);
         }
+    }
+
+
+    /**
+     * Converts the value entered for an INT data item. longValue drops any fraction and clamps a
+     * value outside the long range; a value changed that way is logged as a warning.
+     */
+    private long intValueOf(BoxCreateVarCst box) {
+        long stored = new Double(box._value).longValue();
+        if (stored != box._value) {
+            Logger.getLogger(QBoxCreateLocalData.class.getName()).warning(
+                    "Local data " + box._name + ": INT value " + box._value
+                            + " stored as " + stored);
+        }
+        return stored;
     }
 
 
